When a native ad does not show up properly on a details screen, nothing in the log says why. An ad can be destroyed because the screen is going away, filled but never placed because the screen has no container for it, or shown with some optional assets left out, all in silence. When the layout lacks an asset view, or the ad has no media content, nothing names the missing part. Please make each of these outcomes recognisable in logcat, including the screen concerned and the reason. What the user sees, and what gets thrown or destroyed, must stay as it is.

The listener has several ways to end, and from outside most of them look the same: an ad slot that is empty or thinner than expected. The class has no logging, so somebody looking at a blank slot has to guess which path ran. I want each path to leave one line that tells it apart from the others, without touching the paths themselves.

The first silent path is the end of onNativeAdLoaded. Its comment says it is reached only when the activity cannot show the ad, and all it does is call nativeAd.destroy(). That is the right thing to do, but it hides which condition applied. A screen the user has left and a screen being recreated after a rotation are different stories: the second may explain ads that are requested and then thrown away over and over.

The second is the chain that picks a container. After the streaming branch adds the view to its nativeAdContainer, the chain closes and the method returns. An activity that matches no branch therefore gets a filled view that is attached to nothing, with no sign of it. This is probably a wiring mistake when it happens, for instance a new screen that starts using the listener before it has a branch, so it deserves a warning rather than a debug line.

The third is a broken precondition. The asset views are registered by passing findViewById results straight to the setters, so an id that is absent from ad_unified goes in as null at that point without comment. The code below then throws a NullPointerException, as the comment about headline and media having no null branch begins to explain. A bare null check of that sort points at a line but does not name the layout id, and it stops at the first gap when there may be two or three.

For that last case I considered giving every null check its own message. It would work, but the checks are spread over both the filled and the hidden branch of each optional asset, so the same text would be repeated many times, it would change exception texts, and it would still report only the first missing view. One check straight after the last registration sees all nine views at once and can list every gap in a single line. The exception that follows stays exactly as it is, with the explanation just ahead of it in the log.

The same check can look at the media content, because an ad without it ends in the same kind of failure. The cost is an additional getMediaContent() call, which is a plain getter and runs once per loaded ad. I keep it as a separate message because the cause is different: a missing view is a fault in our layout, while missing media content is a property of the ad that arrived. Mixing them in one list would send the reader to the wrong place.

Take a layout in which ad_price has been renamed, loaded on StreamingetailsActivity. Today setPriceView receives null and nothing is said at registration. With the check in place, the log carries an error reading "ad_unified lacks asset views for StreamingetailsActivity: [ad_price]" before anything throws. If ad_store were gone as well, the list would read [ad_price, ad_store], so both can be repaired in one go.

For ads that do get filled, I want to know which optional assets the ad did not bring, since a gap in the layout may be perfectly legitimate. An ad without price and store on the same screen produces no output at all today. Afterwards it gives a debug line, "Native ad filled for StreamingetailsActivity, absent optional assets: [price, store]". A complete ad gives the same line with an empty list, which is useful too: it confirms that the listener ran to the end.

I place that summary after the container chain, not inside each asset branch. Seven scattered calls would produce up to seven lines for one ad, and they could interleave with other output. A single line per ad is easier to filter and count. It also means the line appears only once filling and the container step have finished without throwing. On an unsupported screen it follows the warning, and the wording says "filled", not "shown", so it remains true there.

The destroy message comes after nativeAd.destroy(), in the past tense, so it never claims something that has not yet happened. It reads the three activity states again, and more than one can hold at the same time, so I collect them in a list instead of picking a winner. During a rotation the line might say the activity is [changing configurations], or [destroyed, changing configurations] if teardown has gone further. A user pressing back would typically give [finishing]. These callbacks probably arrive on the main thread, so the states should not shift between the decision and the message.

Levels follow how much attention each case needs. Missing views and missing media content are errors, because the method is about to throw. An unsupported screen is a warning, since the app carries on but the ad is wasted. A destroyed ad is routine and goes to info, and the summary of absent assets goes to debug. All of them share one tag equal to the class name, which at 22 characters also fits the 23-character limit older platform versions place on log tags.

I deliberately leave the ad's own texts out of the messages. The headline or the advertiser might look handy for matching a line to an ad, but the questions here are about presence and outcome, and asset names answer them. The screen appears through the simple name of the activity's class. In a build that renames classes this may be shortened, though the rest of each line still tells the cases apart.

There is a tempting further step in the unattached case: destroying the ad there, as the other early exit does. I leave it alone. It would alter what happens to the ad, and the need here is to see the situation, not to decide a new policy for it. The warning makes it visible, and whoever adds the missing branch or changes that policy can do so knowingly. The constructor and the public fields are also unaffected, so code that builds the listener has nothing to adapt to.

A test should pin down outcomes together with their lines. With an activity reporting only isFinishing, the ad is destroyed and one info line contains [finishing]. With an activity of none of the four types, the warning appears and destroy is not called. With an ad lacking price and store, the debug line lists exactly those two in that order. With a layout missing a view, the error names the id and the NullPointerException still comes out. That last assertion matters most, because diagnostics that quietly swallowed the failure would be worse than none.

@@ -9,6 +9,7 @@
 package app.util2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.ui.binding.AnimeDetailsBinding;
@@ -37,6 +40,8 @@
 import app.ui.binding.StreamingDetailsBinding;
 
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
+
+    private static final String TAG = "NativeAdLoadedListener";
 
     /**
      * Its class picks the target container; bindings for the other screen types are never read,
@@ -70,6 +75,10 @@
             adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
             adView.setStoreView(adView.findViewById(R.id.ad_store));
             adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+
+            // Runs before the first requireNonNull, so the log names the gap ahead of the
+            // exception.
+            logMissingParts(adView, nativeAd);
 
             View headlineView = adView.getHeadlineView();
             // Headline and media have no null branch, so a missing view or missing media content
@@ -231,7 +240,12 @@
                 StreamingDetailsBinding binding = this.streamingBinding;
                 binding.nativeAdContainer.removeAllViews();
                 binding.nativeAdContainer.addView(adView);
-            }
+            } else {
+                // The filled view stays unattached here, which is otherwise invisible.
+                Log.w(TAG, "Native ad filled but not attached: no container for " + screenName());
+            }
+
+            logAbsentAssets(nativeAd);
 
             return;
         }
@@ -239,6 +253,8 @@
         // Reached only when the activity cannot show the ad; destroying it releases an ad that
         // will never be displayed.
         nativeAd.destroy();
+        Log.i(TAG, "Native ad destroyed without being shown: " + screenName() + " is "
+                + describeActivityState());
     }
 
     /**
@@ -254,4 +270,104 @@
         this.animeBinding = binding3;
         this.streamingBinding = binding4;
     }
+
+    /**
+     * Logs every asset view that ad_unified did not supply, in one line, and separately an ad
+     * without media content. Nothing is thrown here; the null checks in onNativeAdLoaded still
+     * do that, but they stop at the first gap and do not name it.
+     */
+    private void logMissingParts(NativeAdView adView, NativeAd nativeAd) {
+        List<String> missingViews = new ArrayList<>();
+
+        if (adView.getMediaView() == null) {
+            missingViews.add("ad_media");
+        }
+        if (adView.getHeadlineView() == null) {
+            missingViews.add("ad_headline");
+        }
+        if (adView.getBodyView() == null) {
+            missingViews.add("ad_body");
+        }
+        if (adView.getCallToActionView() == null) {
+            missingViews.add("ad_call_to_action");
+        }
+        if (adView.getIconView() == null) {
+            missingViews.add("ad_app_icon");
+        }
+        if (adView.getPriceView() == null) {
+            missingViews.add("ad_price");
+        }
+        if (adView.getStarRatingView() == null) {
+            missingViews.add("ad_stars");
+        }
+        if (adView.getStoreView() == null) {
+            missingViews.add("ad_store");
+        }
+        if (adView.getAdvertiserView() == null) {
+            missingViews.add("ad_advertiser");
+        }
+
+        if (!missingViews.isEmpty()) {
+            Log.e(TAG, "ad_unified lacks asset views for " + screenName() + ": " + missingViews);
+        }
+        if (nativeAd.getMediaContent() == null) {
+            Log.e(TAG, "Native ad for " + screenName() + " has no media content");
+        }
+    }
+
+    /**
+     * Logs which optional assets the ad came without, so a hidden view can be told apart from a
+     * layout fault. An empty list means the ad was complete.
+     */
+    private void logAbsentAssets(NativeAd nativeAd) {
+        List<String> absentAssets = new ArrayList<>();
+
+        if (nativeAd.getBody() == null) {
+            absentAssets.add("body");
+        }
+        if (nativeAd.getCallToAction() == null) {
+            absentAssets.add("call to action");
+        }
+        if (nativeAd.getIcon() == null) {
+            absentAssets.add("icon");
+        }
+        if (nativeAd.getPrice() == null) {
+            absentAssets.add("price");
+        }
+        if (nativeAd.getStore() == null) {
+            absentAssets.add("store");
+        }
+        if (nativeAd.getStarRating() == null) {
+            absentAssets.add("star rating");
+        }
+        if (nativeAd.getAdvertiser() == null) {
+            absentAssets.add("advertiser");
+        }
+
+        Log.d(TAG, "Native ad filled for " + screenName() + ", absent optional assets: " + absentAssets);
+    }
+
+    /**
+     * Lists the states that keep an ad from being shown; several can hold at once, for example
+     * when a destroyed activity is being recreated.
+     */
+    private List<String> describeActivityState() {
+        List<String> states = new ArrayList<>();
+
+        if (this.activity.isDestroyed()) {
+            states.add("destroyed");
+        }
+        if (this.activity.isFinishing()) {
+            states.add("finishing");
+        }
+        if (this.activity.isChangingConfigurations()) {
+            states.add("changing configurations");
+        }
+
+        return states;
+    }
+
+    private String screenName() {
+        return this.activity.getClass().getSimpleName();
+    }
 }
